The diagnostic report is capped at 4000 characters by cutting off its end. The error list stands there with the newest entry last, so a long report loses exactly the errors that explain the current failure. A very long status message or page address can push the whole list out.

When space runs short, the newest errors must survive and the oldest go first, with a German remark saying how many were left out. Overlong messages, page addresses and, if needed, single errors may be visibly shortened to 1000 characters. The 4000-character cap stays, and reports without overlong parts that already fit must not change.

`buildDiagnosticReport` appends everything to one `StringBuilder` and finishes with `trimEnd().take(4000)`. The error list is the last section, and its heading says "neueste zuletzt", so the newest record is the final thing in the text. `take(4000)` keeps the beginning and discards the end. As soon as the report is too long, the newest errors are the first to go, although they are the ones most likely to explain the failure.

Take a report whose text up to and including the list heading is 600 characters long, followed by fifteen error lines of 400 characters each. Joined with newlines, the list needs 6014 characters, but only 3400 are left. Today the result holds the eight oldest lines and the first 192 characters of the ninth, while the six newest are missing. Nothing in the text tells the reader that anything was cut.

The cap itself should stay. The KDoc promises it, and the receiving side probably relies on some bound. Reversing the list to newest first would let `take` drop the right end with very little code, but it would change the heading and the order of every report, including the short ones that are fine today. I prefer to keep the order and select what goes into the list before it is appended.

So the list gets a budget, which is `MAX_REPORT_LENGTH` minus what the builder already holds, heading included. If the complete list fits, it is appended as it is. Otherwise `fitErrorLines` leaves out one more of the oldest lines at a time until the rest fits, and puts "(ältere Fehler ausgelassen: N)" in front. At most 15 records are requested, so rebuilding the candidate string on each step costs nothing that matters, and measuring the real string avoids separate arithmetic for the remark and the newlines.

With the 600-character example, leaving out six lines still needs 3608 characters for the nine remaining ones, plus the remark, which is over 3400. Leaving out seven gives 3207 characters for eight lines and 31 for the remark with its newline, so 3238 in total. The report then ends with the eight newest errors, all complete, and is 3838 characters long.

A single huge record needs its own treatment. Suppose there are three lines, two of 100 characters and a newest one of 5000, with the same 3400 characters available. Dropping the oldest lines alone would sacrifice both short ones and still not fit. Therefore, once the complete list is too long, each line is first shortened to `MAX_DETAIL_LENGTH`, which is 1000. The three lines then need 1202 characters and all of them stay, without any remark. A long record in a list that fits as a whole is left untouched.

The budget only helps if the text above the list leaves room. The page line appends `pageUrl` in full, and `stateSnapshot.message` is taken over without a limit and probably ends up in the reason at the top. A page address of 5000 characters fills the report on its own today, and not one error appears. I shorten both to 1000 characters, so that together they take at most half of the cap. This is the one case where a report that fits today can look different: a message or address above 1000 characters now ends in "…".

`shorten` counts the ellipsis within its limit, so a shortened text never exceeds the length it was given, as long as that is at least 1. It also drops a trailing high surrogate, because a cut in the middle of a surrogate pair would leave half a character before the "…". `take` with a lower bound of 0 keeps it safe when almost no space is left. That can only happen if the remaining lines above the list are unexpectedly long, and the final `take(MAX_REPORT_LENGTH)` still guarantees the cap there.

For lists that fit, the text has to be identical to today's. The present loop writes each record as "- " plus the record and a newline, and the closing `trimEnd` removes the last newline. Joining the same lines with newlines and trimming the end yields the same characters. Because the fit check uses the trimmed length, a report of exactly 4000 characters is still complete and gets no remark. The function keeps its signature and still returns plain text, so the callers that build a report need no change. The KDoc describes the cap, so it has to mention which errors are left out.

Tests should pin down the fifteen-line case: the last record is present in full, the first is absent, the remark says 7, and the length is at most 4000. Beside it belong a list that fits exactly, compared character for character with the joined lines, and a list with one 5000-character record whose short neighbours survive. A 5000-character page address should still leave the newest error in the report. For `shorten`, a text with an emoji across the cut should not end in a lone surrogate before the ellipsis.

@@ -648,6 +648,16 @@
         @JvmField val centerVertically = AlignmentBias(0.0f)
 
         /**
+         * Upper bound for the whole diagnostic report, in characters.
+         */
+        private const val MAX_REPORT_LENGTH = 4000
+
+        /**
+         * Upper bound for one free-form part of the report, so that it cannot crowd out the rest.
+         */
+        private const val MAX_DETAIL_LENGTH = 1000
+
+        /**
          * Appends an AlignNode for the given bias after everything already in the modifier chain.
          */
         fun applyAlignment(modifier: Modifier, alignment: BiasPoint): Modifier {
@@ -844,7 +854,9 @@
         /**
          * Builds German plain text from the health snapshot: a reason line, then app, device,
          * WebView, server, status and optional page lines, then up to 15 recent errors. The result
-         * is trimmed and capped at 4000 characters.
+         * is trimmed and capped at MAX_REPORT_LENGTH characters; when the errors do not all fit,
+         * the oldest are left out and counted in a remark. An overlong message or page address is
+         * shortened to MAX_DETAIL_LENGTH.
          */
         fun buildDiagnosticReport(
             container: AppContainer,
@@ -867,7 +879,7 @@
             val recentErrors = ErrorLog.recentEntries(container.healthMonitor, 15)
 
             val state = stateSnapshot.state
-            val message = stateSnapshot.message
+            val message = stateSnapshot.message?.let { shorten(it, MAX_DETAIL_LENGTH) }
             val reason =
                 when (state.ordinal) {
                     3 -> "Die Seite ist geladen, aber die Web-App hat nichts angezeigt."
@@ -923,7 +935,7 @@
             report.append('\n')
             // The page line is added only when the snapshot has a non-blank URL.
             if (!pageUrl.isBlank()) {
-                report.append("Seite: $pageUrl")
+                report.append("Seite: " + shorten(pageUrl, MAX_DETAIL_LENGTH))
                 report.append('\n')
             }
             report.append('\n')
@@ -931,15 +943,54 @@
                 report.append("Keine Fehler aufgezeichnet.")
             } else {
                 report.append("Letzte Fehler (neueste zuletzt):\n")
-                for (record in recentErrors) {
-                    report.append("- $record")
-                    report.append('\n')
+                val errorLines = recentErrors.map { record -> "- $record" }
+                report.append(fitErrorLines(errorLines, MAX_REPORT_LENGTH - report.length))
+            }
+
+            // The error list is already fitted to the remaining space, so take only cuts when the
+            // lines above the list are too long by themselves.
+            return report.toString().trimEnd().take(MAX_REPORT_LENGTH)
+        }
+
+        /**
+         * Joins the error lines, which are ordered oldest first and must not be empty, into at most
+         * `limit` characters. A list that fits is returned complete. Otherwise overlong lines are
+         * shortened, and then the oldest lines are left out until the rest fits.
+         */
+        private fun fitErrorLines(
+            lines: List<String>,
+            limit: Int,
+        ): String {
+            val complete = lines.joinToString("\n").trimEnd()
+            if (complete.length <= limit) {
+                return complete
+            }
+
+            val shortened = lines.map { shorten(it, MAX_DETAIL_LENGTH) }
+            for (omitted in shortened.indices) {
+                val remark = if (omitted > 0) "(ältere Fehler ausgelassen: $omitted)\n" else ""
+                val candidate = remark + shortened.drop(omitted).joinToString("\n").trimEnd()
+                if (candidate.length <= limit) {
+                    return candidate
                 }
             }
 
-            // trimEnd drops the trailing newlines, and take(4000) cuts the report to at most 4000
-            // characters.
-            return report.toString().trimEnd().take(4000)
+            // Not even the newest line fits together with the remark, so it is cut to the space left.
+            return shorten(shortened.last(), limit)
+        }
+
+        /**
+         * Returns the text unchanged if it fits, else its beginning followed by "…", which counts
+         * towards the limit. A surrogate pair is never split.
+         */
+        private fun shorten(
+            text: String,
+            limit: Int,
+        ): String {
+            if (text.length <= limit) {
+                return text
+            }
+            return text.take(maxOf(0, limit - 1)).dropLastWhile { it.isHighSurrogate() } + "…"
         }
 
         /**
